The three-option dialog is non-cancelable and waits forever for a tap. On screens where the operator may walk away or not answer, nothing moves on until someone presses a button, and the caller has no way to say "if nobody answers, take this option". Callers should be able to ask the dialog to pick one of its buttons by itself after a delay they choose, with the same outcome as a real tap. A real tap before the delay must still win. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog sets itself non-cancelable in the constructor with setCancelable(false), so back presses and outside touches do nothing. The only way it ever closes is through onClick, which matches the view id against first_button, second_button or third_button, calls the matching listener method if a listener is set, and then calls dismiss(). So every outcome depends on a human tapping a button, and there is no timer anywhere in the class.

That suits most prompts. It is awkward where the dialog blocks a flow that should carry on by itself, such as a prompt on a shared terminal that nobody answers. The caller can't fix this from outside in a clean way. It could post its own delayed task and call the listener method itself, but then it has to dismiss the dialog too. It also has to know whether the user already tapped, and remember to cancel its task when the dialog goes away. The dialog already owns the click path, the dismiss and the buttons, so it is the right place to own an automatic choice too.

The shape I want is one more chained setter in the same style as the others, taking a button number (1, 2 or 3) and a delay in milliseconds, and returning the dialog. Button numbers match the listener's onButton1Click, onButton2Click and onButton3Click, and the interface javadoc already ties those to first_button, second_button and third_button. So "2" means the same thing everywhere. Any other number, or a delay of 0 or less, switches the feature off. That gives callers a way to undo an earlier call, and it keeps a bad argument from doing anything surprising.

When the delay runs out, the dialog should act exactly as if the button had been tapped: listener method first, then dismiss. The simplest way to guarantee that is to call the class's own onClick with the target button. onClick only looks at v.getId(), and the button views carry those ids, so the same branch runs. I prefer that to performClick on the view, which would also go through the view's own click machinery (sound, accessibility events) for something the user did not do. I also prefer it to copying the listener-then-dismiss sequence a second time, which could drift from onClick later.

For the timer I use a Handler bound to the main looper, created once as a field. A Handler built with no looper argument would tie itself to whatever thread constructs the dialog, and that is deprecated anyway. Passing Looper.getMainLooper() makes it explicit that the runnable runs on the UI thread, where onClick and the listener expect to run. It also means a tap and the timer can never run at the same moment, because both go through the main thread's queue. I need imports for android.os.Handler and android.os.Looper.

When to start counting matters. Starting in the setter would count time during which the dialog is not yet on screen. Callers build the dialog through a chain and show it later, and the time between would eat into the delay. So the timer starts in onStart, which the platform calls when the dialog is shown, and stops in onStop, which runs when it is dismissed. Dialog declares both as protected. I override them and call super, so whatever BaseDialog probably does there still runs. Pairing start and stop this way also covers a dialog that is dismissed and shown again: each showing gets a fresh countdown.

The pending runnable is kept in a field. Scheduling does nothing if the feature is off or a runnable is already pending, so onStart can't stack two timers. Cancelling removes the callback and clears the field. The runnable clears the field itself as its first step. So once it has fired, a later cancel is a harmless no-op, and a later schedule is allowed again.

A tap has to beat the timer. onClick dismisses, and onStop would cancel the timer anyway. Still, the listener runs before dismiss, and a listener might do something slow or open another dialog first. So onClick cancels any pending automatic choice at its very start. The comment above the listener call in onClick still holds, since the listener still runs before dismiss. When the automatic path is the one calling onClick, the field is already null, so that cancel costs nothing.

Calling the setter while the dialog is already showing should not be ignored. If isShowing() is true, the setter cancels the running timer and schedules a new one with the new values. That means a caller can push the deadline back or switch the feature off mid-display. If the dialog is not showing, the setter only stores the values and onStart picks them up.

The most important edge case is a target button that the user can't see. setButton3Visible(false) sets GONE, and its javadoc says the dialog then shows two options. If a caller asks for button 3 to be picked automatically and also hides it, pressing it would report a choice that never appeared on screen. The runnable therefore looks up the target and presses it only if it exists, is VISIBLE, and the dialog is still showing. Otherwise the dialog just stays open and waits for a tap, as it does today. The isShowing() check guards the rare case where dismissal and the timer race in the queue.

A small private lookup maps the number to button1, button2 or button3 and returns null for anything else. Since the setter already rejects other numbers, null only shows up as a defensive fallback, and the visibility check treats it as "do nothing".

Examples. A caller builds the dialog, sets the listener and texts, calls setAutoSelect(2, 5000) and shows it. Under the present lines no such setter exists and the dialog stays open until tapped. Under the new lines, if nobody taps within 5000 ms, onButton2Click runs and the dialog dismisses. If the user taps the first button after 2000 ms, onButton1Click runs, the pending timer is removed, and onButton2Click never fires. With setButton3Visible(false) and setAutoSelect(3, 5000), the timer fires after 5000 ms, sees button3 is GONE, and does nothing, so the dialog stays up. setAutoSelect(4, 1000) or setAutoSelect(1, 0) both leave the feature off.

Existing callers are untouched. MoveOrderActivity constructs the dialog directly, and ConfirmThreeOptionsDialog returns a chain built from setListener and the text setters. Neither calls the new setter, so autoSelectButton stays 0, onStart schedules nothing, and onClick's extra cancel is a no-op. The listener interface keeps its three methods, so existing anonymous implementations still compile. I extend the header comment and the interface javadoc to mention the automatic choice, because both describe how the buttons get reported.

A test should pin down: the right listener method runs once after the delay, followed by dismissal. A tap before the delay runs only its own method and never the automatic one. A hidden target is never pressed. Calling the setter again while showing replaces the old timer rather than adding a second one. Dismissing and showing the dialog again restarts the full delay. The off cases, a bad number or a non-positive delay, schedule nothing. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -3,13 +3,16 @@
  * through chained setters that each return the dialog. The constructor inflates the layout and
  * finds every view, so each setter works right after construction. A button click calls the
  * matching DialogForThreeListener method if a listener is set, and then always dismisses the
- * dialog.
+ * dialog. A caller may also ask for one visible button to be pressed automatically once the
+ * dialog has been showing for a given delay; a real tap before then still wins.
  */
 package com.ellavio.mpos.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
     private CustomButton button2;
     private CustomButton button3;
     private DialogForThreeListener listener;
+    private final Handler autoSelectHandler = new Handler(Looper.getMainLooper());
+    private int autoSelectButton = 0;
+    private long autoSelectDelay = 0;
+    private Runnable autoSelectRunnable;
 
     public DialogForThreeOption(Context context) {
         super(context);
@@ -123,8 +130,37 @@
     }
 
     /**
+     * Presses button 1, 2 or 3 automatically once the dialog has been showing for delayMillis,
+     * exactly as if the user had tapped it. Any other button number, or a delay of 0 or less,
+     * turns the automatic choice off. A tap made before the delay runs out cancels it, and a
+     * button that is hidden when the delay runs out is not pressed.
+     */
+    public DialogForThreeOption setAutoSelect(int button, long delayMillis)
+    {
+        if(button < 1 || button > 3 || delayMillis <= 0)
+        {
+            autoSelectButton = 0;
+            autoSelectDelay = 0;
+        }
+        else
+        {
+            autoSelectButton = button;
+            autoSelectDelay = delayMillis;
+        }
+
+        // Called while the dialog is already showing, the new setting replaces the running timer.
+        if(isShowing())
+        {
+            cancelAutoSelect();
+            scheduleAutoSelect();
+        }
+        return this;
+    }
+
+    /**
      * The three methods match the views with ids first_button, second_button and third_button, in
-     * that order.
+     * that order. An automatic choice set with setAutoSelect calls the same method as a tap on
+     * that button.
      */
     public interface DialogForThreeListener
     {
@@ -136,6 +172,9 @@
     @Override
     public void onClick(View v)
     {
+        // A tap, or the automatic choice itself, ends any pending automatic choice.
+        cancelAutoSelect();
+
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         if(v.getId() == R.id.first_button)
         {
@@ -157,4 +196,61 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        scheduleAutoSelect();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelAutoSelect();
+        super.onStop();
+    }
+
+    private void scheduleAutoSelect()
+    {
+        if(autoSelectButton == 0 || autoSelectRunnable != null)
+            return;
+
+        autoSelectRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                autoSelectRunnable = null;
+                CustomButton target = getButton(autoSelectButton);
+                if(isShowing() && target != null && target.getVisibility() == View.VISIBLE)
+                    onClick(target);
+            }
+        };
+        autoSelectHandler.postDelayed(autoSelectRunnable, autoSelectDelay);
+    }
+
+    private void cancelAutoSelect()
+    {
+        if(autoSelectRunnable != null)
+        {
+            autoSelectHandler.removeCallbacks(autoSelectRunnable);
+            autoSelectRunnable = null;
+        }
+    }
+
+    private CustomButton getButton(int number)
+    {
+        switch(number)
+        {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            default:
+                return null;
+        }
+    }
+
 }
